The keypad decoders turn decrypted bytes into text, and plain input into bytes, using whatever default charset the running platform has. If the keypad or the receiving system works in another charset, such as EUC-KR on a UTF-8 server, any non-ASCII input comes back garbled and the caller cannot prevent it.

Callers should be able to state the charset, by name when they ask getInstance for a decoder or later on the decoder itself. An unknown charset name should be refused with an exception at that point. Callers who state nothing must get exactly today's results.

Each decoder here ends in a conversion between bytes and text, and each of those conversions leaves the charset out. The pass-through decoder calls encodeString.getBytes(), the library-backed one returns new String(data), the standalone one assigns new String(decode), and the SEED-based one assigns new String(decData, 0, dataLen). All of them use the platform default, and nothing on KEY_SECURITY_INFO lets a caller say otherwise.

The default is a poor thing to depend on. Older Java runtimes take it from the operating system's locale, while newer ones fix it at UTF-8, so the same decoder can give different text on two machines. For digits and ASCII passwords the difference rarely shows, which is probably why it has gone unnoticed. Once somebody types a Korean character, the charset decides whether the result is readable.

Take the single character 가 typed on a keypad that works in EUC-KR. Its bytes are B0 A1. On a platform whose default is UTF-8, new String(data) finds neither byte valid in that position and yields two replacement characters. The original bytes cannot be recovered from that String. With EUC-KR stated on the decoder, the same two bytes become 가 again, whatever the platform default is.

The other direction has the same gap. When the pass-through decoder is asked for the bytes of 가 on that UTF-8 platform, getBytes() gives EA B0 80. A receiver expecting EUC-KR needs B0 A1, and with the charset stated that is what it gets. So the option has to cover writing as well as reading, otherwise decode and decodeByte on one object would disagree about what the text is.

I want the charset to be state on the decoder and not an extra argument to decode. The JavaScript bridge in the PKI code takes a ready-made KEY_SECURITY_INFO out of a dictionary and casts it, so the place that uses a decoder is not necessarily the place that knows how the keypad was configured. State on the object travels with it, and the abstract signatures of decode and decodeByte stay as they are.

SECURITY_PARAMS looks like a natural home at first, since it already carries per-type settings. But it is an array matched by position to SECURITY_PARAM_NAMES, and those names are not the same for every type, so a charset would sit at index 0 for two of the decoders and at index 2 for the other two. Code that fills the array by walking the names would probably also meet an entry it does not expect. A separate field, SECURITY_CHARSET, means the same thing for all four types and fits the public mutable fields beside it.

The field holds a Charset and not a String. If it held a name, a misspelling would only surface during a decode, and in the standalone decoder that would land in the catch block that logs a decryption error, which points the reader at the wrong problem. A Charset object is already resolved, and the String constructors and getBytes variants that accept one do not throw the checked encoding exception, so the decoders need no new error handling.

Configuration usually holds a name, though, so I add a second form of getInstance that takes the type code and a charset name. It lets the existing getInstance build the decoder first, so a bad type code is still that method's business, and then resolves the name. Charset.forName signals both a malformed and an unsupported name with subclasses of IllegalArgumentException. I catch that and throw an Exception with the offending name in brackets and the cause attached, because the method already declares Exception.

A null name leaves the field null, which keeps the platform default. That suits a setting that is simply absent. An empty string is different: it is not a legal charset name, so it is refused like any other bad one. I prefer that to quietly treating it as the default, since a blank entry more likely means somebody meant to fill it in.

For callers who state nothing, compatibility rests on the null branch of two small helpers on KEY_SECURITY_INFO, toText and toBytes. With no charset they call new String(data, 0, length) and text.getBytes(), which are the same default conversions as now. A null byte array still fails with a NullPointerException, because data.length is read before the helper is entered, just as new String(data) fails today. Calls to the one-argument getInstance still resolve to the same method.

What decodeByte returns after a real decryption should not be touched. Those bytes are what the keypad produced, and re-encoding them would need an assumption about their charset that the caller is better placed to make. The option therefore reaches decodeByte only where the answer is made from the input string itself: the pass-through decoder, and the branch of the SEED-based decoder that logs an unknown cipher type and returns the input as bytes.

Zero bytes are a real limit. The SEED-based decoder measures its text up to the first zero byte, and a zero first byte gives an empty string that is answered with the original input. In UTF-16BE the letter A is 00 41, so that decoder would hand back the encoded input. EUC-KR and UTF-8 never use a zero byte within a character, so they are safe. Changing the length rule would risk existing results, so I state the restriction in the field's comment and leave the rule alone.

Two class comments say that the default charset is used, and both become incomplete once the field exists. The one on the pass-through decoder and the one on the library-backed decoder should name SECURITY_CHARSET instead. The meaning of null belongs in the field's own comment, together with the note on which results of decodeByte are affected, so that it is explained once.

Tests can concentrate on the pass-through decoder, which needs no keypad library. With EUC-KR, decodeByte of 가 should give B0 A1 regardless of the default. With a null name, and with the one-argument getInstance, it should equal 가.getBytes(). A nonsense charset name and an empty one should both throw from getInstance with the name in the message. For the decrypting types, a prepared ciphertext of EUC-KR text would pin down decode, and decodeByte on it should return the raw bytes whatever charset is set. One practical check remains: EUC-KR is not among the charsets every Java runtime must provide, so a trimmed runtime could refuse it, and then the failure appears when the decoder is requested.

@@ -13,6 +13,7 @@
 import com.quarira.transkey.TransKeyCipher;
 import com.quarira.transkey.Utils;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -38,8 +39,38 @@
 		public String[] SECURITY_PARAM_NAMES	= null;
 		public Object[] SECURITY_PARAMS			= null;
 
+		/**
+		 * Charset of the typed text; null stands for the platform's default charset. decode reads
+		 * the decrypted bytes with it. decodeByte uses it only where the answer is made from the
+		 * input string itself, and hands over decrypted bytes as they are.
+		 * A decoder that ends the text at the first zero byte cannot work with charsets whose
+		 * characters contain zero bytes, such as UTF-16.
+		 */
+		public Charset SECURITY_CHARSET			= null;
+
 		public abstract String decode(String encodeString);
 		public abstract byte[] decodeByte(String encodeString);
+
+		/**
+		 * Reads the first length bytes of data as text in SECURITY_CHARSET. Bytes that are not
+		 * valid in that charset become replacement characters.
+		 */
+		protected final String toText(byte[] data, int length) {
+			if(SECURITY_CHARSET == null) {
+				return new String(data, 0, length);
+			}
+			return new String(data, 0, length, SECURITY_CHARSET);
+		}
+
+		/**
+		 * Writes text as bytes in SECURITY_CHARSET.
+		 */
+		protected final byte[] toBytes(String text) {
+			if(SECURITY_CHARSET == null) {
+				return text.getBytes();
+			}
+			return text.getBytes(SECURITY_CHARSET);
+		}
 	}
 
 	/**
@@ -65,7 +96,29 @@
 	}
 
 	/**
-	 * Returns the input unchanged; decodeByte uses the default charset and keeps null as null.
+	 * Same as getInstance(int), but the returned object treats the typed text as being in the
+	 * named charset, for example "EUC-KR" or "UTF-8". A null name keeps the platform's default
+	 * charset. A name that is malformed or not supported by the running platform throws an
+	 * Exception whose message contains the name.
+	 */
+	public static final KEY_SECURITY_INFO getInstance(int securityType, String charsetName) throws Exception {
+		KEY_SECURITY_INFO result = getInstance(securityType);
+
+		if(charsetName != null) {
+			try {
+				result.SECURITY_CHARSET = Charset.forName(charsetName);
+			} catch(IllegalArgumentException e) {
+				// Covers both illegal and unsupported charset names.
+				throw new Exception("Unknown Key security charset ["+charsetName+"].", e);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the input unchanged; decodeByte writes it in SECURITY_CHARSET and keeps null as
+	 * null.
 	 */
 	public static final class NONE_SECURITY extends KEY_SECURITY_INFO {
 		public NONE_SECURITY() {
@@ -84,13 +137,13 @@
 			if(encodeString == null) {
 				return null;
 			}
-			return encodeString.getBytes();
+			return toBytes(encodeString);
 		}
 	}
 
 	/**
 	 * Both methods delegate to the NFilterUtils singleton, and decode turns its bytes into a
-	 * String with the default charset.
+	 * String with SECURITY_CHARSET.
 	 */
 	public static final class NFILTER_SECURITY extends KEY_SECURITY_INFO {
 		public NFILTER_SECURITY() {
@@ -102,7 +155,7 @@
 		@Override
 		public String decode(String encodeString) {
 			byte[] data = NFilterUtils.getInstance().nSaferDecrypt(encodeString);
-			return new String(data);
+			return toText(data, data.length);
 		}
 
 		@Override
@@ -146,7 +199,7 @@
 
 				byte[] decode = cipher.doFinal(hexToByteArray(encodeString));
 
-				result = new String(decode);
+				result = toText(decode, decode.length);
 			} catch(Exception e) {
 				AIBLog.logError(getClass().getName(), "NFILTER_SECURITY > 복호화 중 오류가 발생하였습니다.", e);
 			}
@@ -222,7 +275,7 @@
 					}
 				}
 
-				result = new String(decData, 0, dataLen);
+				result = toText(decData, dataLen);
 
 				// A zero first byte yields an empty string, which is logged with code 3 and
 				// answered with the original input.
@@ -262,7 +315,7 @@
 					transkey.getDecryptCipherDataExWithPadding(encodeString, decData);
 				} else {
 					AIBLog.logError(getClass().getName(), "Unknown mTransKey cipher type ["+cipherType+"].");
-					return encodeString.getBytes();
+					return toBytes(encodeString);
 				}
 
 				// length up to the first zero byte; whole buffer when there is none
